The Gson adapter for privacy settings repeats the same code many times. The lazy lookup of the NamedObject adapter is copied eight times, four in write and four in read. The null-or-delegate logic for each key is copied four times in write. Any change to how that adapter is fetched, or how a value is written, has to be made identically in every copy, and one copy can easily drift from the others. I want a single path for fetching the adapter and writing a key. The JSON that is produced and accepted must stay the same, and so must the exceptions.

Today the adapter keeps the NamedObject adapter in the volatile field namedObjectAdapter and fills it on first use. It has no single place that does this. Every spot that needs the adapter copies the same five lines: read the field into a local, check it for null, call gson.getAdapter(NamedObject.class), store the result back, then use the local. There are four such spots in write, one per key. There are four more in read, one per branch of the if chain that dispatches on the key number. The four blocks in write are also identical apart from the key string and the field they read. Each block calls jsonWriter.name with the key, writes nullValue when the field is null, and otherwise delegates to the adapter.

That duplication is the weakness. The rules about when the adapter is fetched, which type it is fetched for and how a missing value is written are spelled out eight and four times. A maintainer who changes one of them has to find and change every copy. The locals are also raw TypeAdapter variables, so the reads need explicit (NamedObject) casts, and raw values are stored into a field typed TypeAdapter<NamedObject>. That works, but it hides the type the code relies on.

I plan two private helpers inside PrivacySettingsTypeAdapter. The first, getNamedObjectAdapter, returns a TypeAdapter<NamedObject>. It reads the volatile field once into a local. If the local is null, it asks gson for the adapter and stores it back. Then it returns the local. This is exactly the sequence each copy runs today, with the same single volatile read and the same write-back. The second, writeNamedObject, takes the writer, the key name and the value. It writes the name, then either nullValue or the delegated value through getNamedObjectAdapter. Write collapses to the cast followed by four calls in the fixed order privacy.location, privacy.bluetooth, privacy.region, privacy.time. In read, each branch of the if chain becomes a single assignment from getNamedObjectAdapter().read(reader), and the casts are no longer needed.

I considered going further in read and dropping the two-stage dispatch, where the string switch assigns c and the if chain branches on c, in favour of one switch that assigns the fields directly. That would be tidier, but it is a separate cleanup. The repetition I am fixing lives inside the branches, not in the dispatch. The numbering, the order of the branches and the skipValue fallback for unknown keys stay exactly as they are. So does the comment that explains them, which remains true. I also thought about a generic helper that reads one key into a field, but Java has no way to pass a local by reference. The assignments have to stay in read, and the helper that makes sense there is just the adapter getter.

Naming the getter needs care, because the field is already called namedObjectAdapter. Java allows a method with the same name as a field, but the two would read confusingly next to each other. Other code may also touch the public field, so I keep the field exactly as it is and call the method getNamedObjectAdapter. The field keeps its public, volatile modifiers and its type. The constructor signature the factory uses, new PrivacySettings.PrivacySettingsTypeAdapter(gson), is untouched. The factory keeps getting the same adapter with the same behaviour.

The comment on the volatile field says it is filled on first use by read or write. That stays true, but it now happens through the getter, so I update the comment to say so. Right now the explanation of how nulls are written sits above the first block in write: the value is written with nullValue, and whether the key appears depends on serializeNulls. That explanation belongs with the helper that now does the writing, so it moves into the helper's doc comment and leaves write.

There is one ordering detail. Today write calls jsonWriter.name("privacy.location") first and only then casts the object to PrivacyInstruction. With the helper, the name is written inside writeNamedObject, so the cast has to come before the first call. For a valid PrivacySettings this makes no difference at all. For some other BaseModelA that is not a PrivacyInstruction, write still throws ClassCastException. The only change is that the writer has seen beginObject and no key, where before it had also seen the location name. The output is unusable in both cases, and the exception type and message come from the same cast, so I accept this. I keep the existing comment about the cast directly above it.

The thread-safety behaviour is unchanged. Two threads that call in at the same moment can still both find the field null and both ask gson. Each stores what it got, and gson hands back its cached adapter for the type, so the race is as harmless as it is today. The getter reads the volatile field once per call, just as each inlined copy does. In write that means up to four volatile reads per call, one per non-null value, which matches the current count.

To check the behaviour, take a PrivacySettings built with a location object, null bluetooth, null region and a time object, written with a writer whose serializeNulls is on. The current code emits beginObject, name "privacy.location", the location delegated to the NamedObject adapter, name "privacy.bluetooth" and null, name "privacy.region" and null, name "privacy.time", the time value, then endObject. With the helpers, the four writeNamedObject calls emit the same tokens in the same order. The location and time calls take the delegate branch, and the bluetooth and region calls take the nullValue branch.

For read, take the input {"privacy.region": {...}, "extra": 1, "privacy.region": null}. Today the first key maps to c equal to 2. The branch looks the adapter up, stores it in the field and reads the region. "extra" maps to -1 and falls into skipValue. The second "privacy.region" is a JSON null, so nextNull consumes it and the region read earlier survives. The result is PrivacySettings(null, null, region, null). The new branches call getNamedObjectAdapter where the old ones inlined the lookup, so the same input produces the same object. The adapter is stored in the field on the first branch, exactly as before.

Nothing else needs to change. The header comment describes keys, order, skipping and null handling, which all stay the same. The defaults in privacyLocation, privacyBluetooth, privacyRegion and privacyTime still seed the locals in read. The top-level JSON null handling in both directions is outside the regions I am touching. No new import is needed, because TypeAdapter, JsonWriter and IOException are already imported. Both helpers are private, so callers gain no new surface.

A test should pin the round trip. It should write settings with every combination of present and absent values and read the result back into equal values in the same fields. With serializeNulls on, it should also check that the written object names the four keys in the order location, bluetooth, region, time. On the read side, it should feed the keys out of order, mixed with unknown keys holding nested objects and arrays, and with a repeated key where the later value wins. It should also cover a repeated key whose second value is null, which leaves the first value in place. A test with a fresh adapter should check that namedObjectAdapter is null before the first call and non-null after one read or write. Another should check that writing a BaseModelA that is not a PrivacyInstruction still throws ClassCastException.

The result has one lookup, one way to write a key and one cast per write. The JSON on the wire stays exactly what the server and any saved data already expect.

@@ -17,8 +17,8 @@
 public final class PrivacySettings extends PrivacyInstruction {
     public static final class PrivacySettingsTypeAdapter extends TypeAdapter {
         /**
-         * Filled on first use by read or write; volatile makes an adapter stored by one thread
-         * visible to other threads without locking.
+         * Filled on first use through getNamedObjectAdapter, which read and write both call;
+         * volatile makes an adapter stored by one thread visible to other threads without locking.
          */
         public volatile TypeAdapter<NamedObject> namedObjectAdapter;
         public final Gson gson;
@@ -35,6 +35,32 @@
             this.gson = gson2;
         }
 
+        /**
+         * Returns the NamedObject adapter, looking it up from Gson on first use and keeping it in
+         * namedObjectAdapter for later calls.
+         */
+        private TypeAdapter<NamedObject> getNamedObjectAdapter() {
+            TypeAdapter<NamedObject> adapter = this.namedObjectAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(NamedObject.class);
+                this.namedObjectAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes one key and its value. An absent value is written with nullValue, and whether its
+         * key then appears depends on the writer's serializeNulls setting.
+         */
+        private void writeNamedObject(JsonWriter jsonWriter, String name, NamedObject value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getNamedObjectAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Object obj) throws IOException {
             BaseModelA privacySettings = (BaseModelA) obj;
@@ -44,55 +70,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("privacy.location");
             // The fields are read through PrivacyInstruction, so the object must be one; any other
             // BaseModelA type throws ClassCastException.
             PrivacyInstruction privacyInstruction = (PrivacyInstruction) privacySettings;
-            // An absent value is written with nullValue, and whether its key then appears depends
-            // on the writer's serializeNulls setting.
-            if (privacyInstruction.privacyLocation == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter adapter = this.namedObjectAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(NamedObject.class);
-                    this.namedObjectAdapter = adapter;
-                }
-                adapter.write(jsonWriter, privacyInstruction.privacyLocation);
-            }
-            jsonWriter.name("privacy.bluetooth");
-            if (privacyInstruction.privacyBluetooth == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter adapter2 = this.namedObjectAdapter;
-                if (adapter2 == null) {
-                    adapter2 = this.gson.getAdapter(NamedObject.class);
-                    this.namedObjectAdapter = adapter2;
-                }
-                adapter2.write(jsonWriter, privacyInstruction.privacyBluetooth);
-            }
-            jsonWriter.name("privacy.region");
-            if (privacyInstruction.privacyRegion == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter adapter3 = this.namedObjectAdapter;
-                if (adapter3 == null) {
-                    adapter3 = this.gson.getAdapter(NamedObject.class);
-                    this.namedObjectAdapter = adapter3;
-                }
-                adapter3.write(jsonWriter, privacyInstruction.privacyRegion);
-            }
-            jsonWriter.name("privacy.time");
-            if (privacyInstruction.privacyTime == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter adapter4 = this.namedObjectAdapter;
-                if (adapter4 == null) {
-                    adapter4 = this.gson.getAdapter(NamedObject.class);
-                    this.namedObjectAdapter = adapter4;
-                }
-                adapter4.write(jsonWriter, privacyInstruction.privacyTime);
-            }
+            writeNamedObject(jsonWriter, "privacy.location", privacyInstruction.privacyLocation);
+            writeNamedObject(jsonWriter, "privacy.bluetooth", privacyInstruction.privacyBluetooth);
+            writeNamedObject(jsonWriter, "privacy.region", privacyInstruction.privacyRegion);
+            writeNamedObject(jsonWriter, "privacy.time", privacyInstruction.privacyTime);
             jsonWriter.endObject();
         }
 
@@ -140,38 +124,18 @@
                             break;
                     }
                     if (c == 0) {
-                        TypeAdapter adapter = this.namedObjectAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(NamedObject.class);
-                            this.namedObjectAdapter = adapter;
-                        }
                         // If a key repeats, the later value overwrites the earlier one.
-                        location = (NamedObject) adapter.read(reader);
+                        location = getNamedObjectAdapter().read(reader);
                     } else if (c == 1) {
-                        TypeAdapter adapter2 = this.namedObjectAdapter;
-                        if (adapter2 == null) {
-                            adapter2 = this.gson.getAdapter(NamedObject.class);
-                            this.namedObjectAdapter = adapter2;
-                        }
-                        bluetooth = (NamedObject) adapter2.read(reader);
+                        bluetooth = getNamedObjectAdapter().read(reader);
                     } else if (c == 2) {
-                        TypeAdapter adapter3 = this.namedObjectAdapter;
-                        if (adapter3 == null) {
-                            adapter3 = this.gson.getAdapter(NamedObject.class);
-                            this.namedObjectAdapter = adapter3;
-                        }
-                        region = (NamedObject) adapter3.read(reader);
+                        region = getNamedObjectAdapter().read(reader);
                     } else if (c != 3) {
                         // An unknown key's value is skipped whole, including nested objects, so
                         // parsing resumes at the next key.
                         reader.skipValue();
                     } else {
-                        TypeAdapter adapter4 = this.namedObjectAdapter;
-                        if (adapter4 == null) {
-                            adapter4 = this.gson.getAdapter(NamedObject.class);
-                            this.namedObjectAdapter = adapter4;
-                        }
-                        time = (NamedObject) adapter4.read(reader);
+                        time = getNamedObjectAdapter().read(reader);
                     }
                 }
             }
